Fetching the OAID from the identity service can hang the calling thread forever. After a successful bind, getOaid waits on the latch with no limit, so a service that starts slowly or never calls back blocks the caller for good. A call made on the main thread deadlocks outright, because the callback it waits for is delivered on that same thread. When the wait is interrupted, the binding that bindService registered is never released. getOaid should give up after a bounded wait, with a sensible default that callers can adjust. It should never hang on the main thread and should always release a binding it made.

Today getOaid builds an explicit intent for the identity service and creates an IdentifierServiceBinder.Connection around a CountDownLatch of one. If bindService returns true, it calls latch.await() with no argument. Only after that wait returns does it assign the pending connection to the connection variable, read connection.service and hand it to converter.callService. The finally block unbinds only when connection is non-null, so the only binding that ever gets released is one whose wait finished normally.

This causes three separate failures, all from the same wait. The first is the unbounded wait. The latch is released only by a connection callback. If the service process takes a long time to come up, is stuck, or never answers, the calling thread stays parked in await() for good. Nothing in the method can bring it back, and the caller sees neither a result nor an exception.

The second is the main thread. The comment next to the wait already says that connection callbacks are delivered on the main thread and that getOaid must run off it. That rule is not enforced. A caller who misses it and calls getOaid from the main thread parks the very thread that would have to deliver onServiceConnected. That is a deadlock, and on Android it ends in an unresponsive app rather than a null oaid.

The third is the leak on interrupt. When await() throws InterruptedException, control jumps to the catch before connection = pending runs, so connection is still null. The finally block then skips unbindService, even though bindService has already returned true and the system holds the binding. The service connection stays registered for the life of the context. On top of that, the catch-all for Throwable swallows the interrupt, so the caller's thread loses its interrupted status.

I want one coherent behaviour. getOaid waits a bounded time for the service. It refuses to wait on the main thread. It releases every binding it successfully made. Callers keep getting a Result whose oaid may be null, which they already have to handle, so a timeout, a main-thread call or an interrupt all show up the way any other failure does today.

For the bound I use latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out. If it returns true, the callback has fired, and I read connection.service and call callService exactly as now. If it returns false, oaid becomes null and the remote call is skipped. I considered keeping the plain await() and leaving callers to wrap getOaid in their own timeout. That leaves the worker thread parked and the binding held, so the problem only moves somewhere else. A bound inside the method is the only place where the binding can be released at the same time.

The timeout becomes a public final field, bindTimeoutMillis, set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_BIND_TIMEOUT_MILLIS, set to 3000 ms, so every current caller keeps compiling and only gains the bound. A non-positive value is rejected with an IllegalArgumentException. A zero or negative timed await would give up at once on every call, which is never what someone configuring this wants. I prefer to fail at construction rather than quietly return null oaids forever. I also decided not to let zero mean "wait forever", because that would bring back the very hang this change is meant to remove.

For the binding, I move connection = pending to right after bindService returns true and before the wait. From that point the system holds the binding, so the finally block releases it in every case: a normal answer, a timeout, an interrupt, or a RemoteException from getOpenId. When a timed-out wait is followed by unbindService, a late onServiceConnected is probably never delivered to that connection. Even if it were, it would only count down a latch that nobody is waiting on. When bindService returns false, connection stays null and nothing is unbound, as before.

For interrupts, I add a catch for InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() to restore the flag and sets oaid to null. Callers will notice this: after an interrupted getOaid, their thread now reports isInterrupted() as true, where the old code cleared the flag and hid it. I think that is correct, because a thread pool or cancellation logic above us relies on that flag. The Throwable catch still turns binding errors and RemoteExceptions into a null oaid, and I reword its comment because it no longer covers the interrupted wait.

For the main thread, I compare Looper.myLooper() with Looper.getMainLooper() and return an empty Result at once. The check sits after the fallback delegation and before the intent is built. That way a failed version check still goes to the fallback supplier even on the main thread, because that path never waits on a service callback, and nothing is bound when we are not going to wait. To avoid building Result in two places, I add a small private static helper, newResult, that creates the Result and sets its oaid. The normal ending of getOaid uses it too.

Comments have to change as well. The class header currently says getOaid "blocks on a latch until IdentifierServiceBinder.Connection reports back" and then unbinds. Both statements become false, so I rewrite them to describe the bounded wait, the empty result on the main thread, and the unbinding of every successful bind. The comment at the wait about the main thread becomes a statement of what the code does. The "only a binding that has completed gets unbound" comment goes, because it now says the opposite of what happens.

Two examples show the difference. First, take a device where the service package passes the version check but the service never calls back, and getOaid is called on a worker thread. Today the worker blocks in await() indefinitely and the binding stays registered. With the change, and the default constructor, the wait returns false after 3000 ms, oaid is null, unbindService runs in finally, and the caller gets a Result with a null oaid. Second, take the same call made from the main thread. Today it deadlocks, because onServiceConnected can never run. With the change, it returns a Result with a null oaid immediately, and bindService is never called.

isSupported is not touched. It does not bind or wait, so none of this applies to it. I also leave the version-check arguments and the callService logic alone, because they are unrelated to the waiting problem.

Tests should pin down the following. First, a service that connects within the timeout still yields the id and is unbound afterwards. Second, a service that never connects gives a null oaid after roughly bindTimeoutMillis, and unbindService is still called with the pending connection. Third, a call on the main looper returns a null oaid without calling bindService, while a failing version check with a fallback still delegates there. Fourth, interrupting the waiting thread gives a null oaid, leaves the thread's interrupted flag set, and still unbinds. Fifth, a bindService that returns false never triggers unbindService. Finally, the two-argument constructor must reject zero and negative timeouts, and the one-argument constructor must end up with DEFAULT_BIND_TIMEOUT_MILLIS.

@@ -2,9 +2,12 @@
  * Fetches the device OAID from a vendor identity service, or from a fallback supplier when a
  * version check fails. Both isSupported and getOaid consult VersionChecker first, and they
  * delegate only when a fallback exists and the check is false. Otherwise getOaid binds the service
- * with an explicit intent and blocks on a latch until IdentifierServiceBinder.Connection reports
- * back. It then asks the service for an id keyed by the package name and the SHA1 of its signing
- * certificate, and unbinds. Every path ends in a Result whose oaid may be null.
+ * with an explicit intent and waits, for at most bindTimeoutMillis, for
+ * IdentifierServiceBinder.Connection to report back. Called on the main thread it returns an empty
+ * Result without binding, since that wait could never end there. Once connected it asks the
+ * service for an id keyed by the package name and the SHA1 of its signing certificate. Every
+ * successful bind is unbound again, whether the service answered, timed out or failed. Every path
+ * ends in a Result whose oaid may be null.
  */
 package oaid;
 
@@ -16,11 +19,13 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import aidl.IOpenID;
 import supplier.OaidSupplier;
@@ -34,9 +39,33 @@
     public final OaidSupplier fallbackProvider;
     public final VersionChecker versionChecker;
 
+    /**
+     * Wait used when none is given: how long getOaid waits for the identity service to connect
+     * before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Upper bound on how long getOaid blocks waiting for the service connection, in milliseconds.
+     * When it runs out the binding is released and the Result carries a null oaid.
+     */
+    public final long bindTimeoutMillis;
+
     public HeytapOaidProvider(ReflectOaidProvider fallbackProvider) {
+        this(fallbackProvider, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOaid may wait for the service to connect; must be
+     *                          positive
+     */
+    public HeytapOaidProvider(ReflectOaidProvider fallbackProvider, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.fallbackProvider = fallbackProvider;
         versionChecker = new VersionChecker();
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -56,6 +85,11 @@
         final OaidSupplier fallbackProvider = this.fallbackProvider;
         if (null != fallbackProvider && !(Boolean) versionChecker.getOrCreate(new Object[0])) {
             return fallbackProvider.getOaid(appContext);
+        }
+        // Connection callbacks arrive on the main thread, so waiting for them there could never
+        // succeed; such a call gets an empty result at once instead of stalling the app.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return newResult(null);
         }
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -130,22 +164,29 @@
                     new IdentifierServiceBinder.Connection<>(latch, converter);
             final boolean isSuccess = appContext.bindService(intent, pending, Context.BIND_AUTO_CREATE);
             if (isSuccess) {
-                // This wait needs a connection callback to release it. Those callbacks are
-                // delivered on the main thread, so getOaid must run off the main thread or it
-                // would never return.
-                latch.await();
-                // only a binding that has completed gets unbound
+                // From here on the binding is registered with the system, so it is released in
+                // finally whether or not the service ever answers.
                 connection = pending;
-                final IOpenID service = connection.service;
-                // The remote call runs here on the calling thread. service is null if the binding
-                // died or produced no binder, and callService then returns null.
-                oaid = converter.callService(service);
+                // The wait is bounded: a service that is slow to start or never calls back costs
+                // at most bindTimeoutMillis instead of blocking the caller for good.
+                if (latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    final IOpenID service = connection.service;
+                    // The remote call runs here on the calling thread. service is null if the
+                    // binding died or produced no binder, and callService then returns null.
+                    oaid = converter.callService(service);
+                } else {
+                    oaid = null;
+                }
             } else {
                 oaid = null;
             }
+        } catch (InterruptedException e) {
+            // The caller's thread was interrupted while waiting; the flag is restored so the
+            // caller can still see it, and the binding is still released in finally.
+            Thread.currentThread().interrupt();
+            oaid = null;
         } catch (Throwable e) {
-            // An interrupted wait, a binding error or a RemoteException all end as a null oaid
-            // instead of propagating.
+            // A binding error or a RemoteException ends as a null oaid instead of propagating.
             oaid = null;
             e.getMessage();
         } finally {
@@ -158,6 +199,10 @@
             }
         }
         // Callers get a Result object and must test its oaid for null.
+        return newResult(oaid);
+    }
+
+    private static OaidSupplier.Result newResult(String oaid) {
         final OaidSupplier.Result result = new OaidSupplier.Result();
         result.oaid = oaid;
         return result;
